When the first configuration line fails, the startup screen can let the user pick another line from a chooser, and the request then goes to that line. The choice is not remembered: every new launch starts again from the first line, so a user whose first line never works goes through the failure and the chooser each time. The app should remember the line the user picked and start from it on the next launch. It should also highlight that line when the chooser opens without a valid selection. If the list of lines changes, it should quietly fall back to the first line.

At startup the activity shows its loading dialog and then calls `makeHttpRequest(urls[0])`. The first entry of `urls` is always the starting point. `tries` begins at 0, which matches that index. When a line is picked in `xuan`, its positive button calls `makeHttpRequest(urlArray[selectedPosition])` and sets `tries = selectedPosition`. So `tries` tracks the index of the line currently in use. The picked index lives only in that field of the running activity. Once the app is closed it is gone, and the next `initActivity` goes back to `urls[0]`.

That is the gap I want to close. A user whose network cannot reach the first line has to wait for it to fail on every launch before the chooser appears again. `ConfigCallback` probably drives the retry and chooser logic using `tries` and `MAX_TRIES`, though I still have to check that. For that user, the app should start on the line they chose last time.

I will keep this in a small private `SharedPreferences` file that belongs to the activity. It stores the chosen index under one key and the length of `urls` at the time of saving under another. Saving the length lets a later build with a different number of lines notice that the stored index may point at a different server, or at nothing. In that case the app discards the stored value and uses the first line, as it does today. This is a new preferences file with plain keys of its own. It does not touch anything the server or other screens read.

The code suggests two other places to hook in. One is the success path in `ConfigCallback`, which would save a line only after it has actually delivered a config. I am not going to change that file. This activity has a clear moment that belongs to it: the user confirms a line in `xuan`. Saving there covers the case the task is about. If the picked line also turns out to be bad, the next launch starts there and falls into whatever fallback the callback already has. Picking again in the chooser then overwrites the stored index. The other option is to keep the value in one of the static fields next to `config`. That would not survive the process ending, which is the whole point.

For reading, I add a helper that returns a usable index or 0. It reads the index with a default of 0 and the count with a default of `urls.length`. A fresh install therefore looks like "index 0 for the current list" and nothing gets cleared. If the count differs from `urls.length`, or the index is negative or not below `urls.length`, the helper clears the file and returns 0. Reading an int can throw `ClassCastException` if something else wrote a different type under the same key. I catch that, print the stack trace like the rest of the file does, clear the file and return 0. Startup must never fail because of a stale preference.

Saving is the mirror image. The saving helper refuses out-of-range indices. It writes the index together with the current `urls.length` and uses `apply()`, so the click handler never blocks on disk. Clearing wipes the small file completely, which is safe because it only holds these two values.

In `initActivity` the single request line becomes three. I read the saved line, assign it to `tries`, and request `urls[line]`. Assigning `tries` keeps the same invariant the chooser already keeps: `tries` is the index of the line being requested. Whatever the callback does with `tries` therefore sees a value consistent with the request. Starting at index 2 with `tries` still 0 would probably make the callback think it is on the first line.

Here is an example with three entries in `urls`. Today, whatever happened in the previous session, launch requests `urls[0]` with `tries` 0. With the change, if the user confirmed the third line last time, the preferences hold index 2 and count 3. Launch requests `urls[2]` with `tries` 2. With nothing stored, the defaults give index 0 and count 3, so the launch requests `urls[0]` with `tries` 0, exactly as before. If a later build has four lines and the stored count is still 3, the file is cleared and the launch uses `urls[0]`.

The chooser needs two adjustments to fit this. First, `xuan` hard-codes 3 for both arrays and for its copy loop, while `urls` and `titles` are declared separately. The saved index is validated against `urls.length`, so the list the user picks from should be sized the same way. I use the smaller of `urls.length` and `titles.length` as the line count. With the current arrays that is still 3, so the dialog shows the same three titles and URLs as now. The difference is that the code no longer breaks if the arrays are resized.

Second, `checkedItem` comes from the caller. A value outside the list, such as -1, means nothing is selected. With nothing selected, pressing the positive button reads a checked position of -1, skips the request, and closes the dialog. The loading dialog stays up with nothing in flight. When the incoming value is outside the range, I replace it with the remembered line, capped at the last entry of the list. A valid value from the caller is kept as it is, so existing calls that pass a real index behave exactly as today. Reassigning the parameter is safe because it is used only in `setSingleChoiceItems`, not inside the lambdas, which capture `urlArray`.

In the positive button I call the saving helper with `selectedPosition`, inside the same `!= -1` branch that requests the line and sets `tries`. The remembered value then always corresponds to a request that was actually made. The negative button still calls `finishAffinity()` and leaves the stored line alone. Quitting is not a statement about which line is good.

A few edge cases I am keeping in mind. `getSharedPreferences` is called on the activity itself with `Context.MODE_PRIVATE`. This is a plain platform call that needs only the new `SharedPreferences` import for the local variable type. The helpers are instance methods, because `urls` is an instance field. I leave the static accessors for `timer` and `duration` alone, since the countdown code depends on them. None of the static lists or `config` change, so the fragments and other activities reading them see the same data. The stored file holds nothing decoded and nothing the server sends.

A test should pin down several things. With empty preferences, the first request goes to `urls[0]` and `tries` is 0. After confirming position 1 in the chooser, the preferences hold index 1 and count `urls.length`, and a new activity requests `urls[1]` with `tries` 1. A stored count that differs from `urls.length` clears the file and falls back to index 0. So does a stored index equal to `urls.length`, and so does a value of the wrong type under the index key. Opening the chooser with -1 pre-checks the remembered line, while opening it with 0 still pre-checks 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
             };
     final int MAX_TRIES = 3;
     int tries = 0;
+    // Remembers the line the user picked in the chooser between launches
+    private static final String LINE_PREFS = "first_activity_line";
+    private static final String KEY_LINE_INDEX = "line_index";
+    private static final String KEY_LINE_COUNT = "line_count";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -86,13 +91,55 @@
         AppUtils.setCardCorners(context, ((ActivityFirstBinding) binding).cardOne, 18, 18, 0, 0);
         AppUtils.setCardCorners(context, ((ActivityFirstBinding) binding).cardTwo, 24, 24, 24, 24);
         LoadingDialog(context);
-        makeHttpRequest(urls[0]);
+        int line = readSavedLine();
+        tries = line;
+        makeHttpRequest(urls[line]);
     }
 
     public void makeHttpRequest(String url) {
         HttpRequest request = new HttpRequest();
         request.url = url;
         request.build().execute(new ConfigCallback(this));
+    }
+
+    // Returns the index of the remembered line, or 0 when none is usable
+    private int readSavedLine() {
+        SharedPreferences prefs = getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE);
+        int index;
+        int count;
+        try {
+            index = prefs.getInt(KEY_LINE_INDEX, 0);
+            count = prefs.getInt(KEY_LINE_COUNT, urls.length);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            clearSavedLine();
+            return 0;
+        }
+        // The list of lines changed or the value is out of range: start over
+        if (count != urls.length || index < 0 || index >= urls.length) {
+            clearSavedLine();
+            return 0;
+        }
+        return index;
+    }
+
+    // Stores the picked line together with the current number of lines
+    private void saveLine(int index) {
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
+        getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LINE_INDEX, index)
+                .putInt(KEY_LINE_COUNT, urls.length)
+                .apply();
+    }
+
+    private void clearSavedLine() {
+        getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     private void LoadingDialog(Context context) {
@@ -152,9 +199,14 @@
 
 
     void xuan(int checkedItem) {
-        String[] titleArray = new String[3];
-        String[] urlArray = new String[3];
-        for (int i = 0; i < 3; i++) {
+        int lineCount = Math.min(urls.length, titles.length);
+        String[] titleArray = new String[lineCount];
+        String[] urlArray = new String[lineCount];
+        // Without a valid selection, highlight the line remembered from last time
+        if (checkedItem < 0 || checkedItem >= lineCount) {
+            checkedItem = Math.min(readSavedLine(), lineCount - 1);
+        }
+        for (int i = 0; i < lineCount; i++) {
             titleArray[i] = titles[i];
 
             urlArray[i] = urls[i];
@@ -167,6 +219,7 @@
                     if (selectedPosition != -1) {
                         makeHttpRequest(urlArray[selectedPosition]);
                         tries = selectedPosition;
+                        saveLine(selectedPosition);
                     }
                 })
                 .setNegativeButton(stringDecrypt("", 78), (dialog1, which) -> {
